ExpandableTextView offers its expand/shrink label no matter how long the text is. When the whole text already fits within the line limit, or no text has arrived yet, the label still invites a tap that reveals nothing and only changes its own wording and arrow. The label should appear only while there is more text than the limit allows, and this should stay right when the text, the limit or the available width changes. Once a long text is expanded, the label must remain so it can be shrunk again. Screens that want the label always present should be able to ask for that.

The widget clips a text to a number of lines and offers a label that opens it and closes it again. Nothing in it asks whether there is anything to open. setExpandableTextContent hands the string to the text view and stops there, and onClick works only from the current line limit of tvExpandableContent. The label is therefore probably on screen from the moment the layout is inflated, whatever the text turns out to be.

The project kanban screen shows what this means in practice. It calls setMaxLine(4) and then passes in the project's main text. Suppose that text wraps to two lines. The label is offered although both lines are already visible. A tap reads getMaxLines() as 4, which equals MAX_LINE and so means shrunk, and setExpandStatus raises the limit to Integer.MAX_VALUE. The text looks exactly the same, the label turns to "收回", and the user has been promised something that does not exist. Before any text is set the same thing happens with an empty block.

The decision depends on how many lines the text takes, and that is unknown when the string arrives. It depends on the width the view is given, the font and the user's text size, so counting characters or newlines in setExpandableTextContent would only be a guess. Posting a runnable after setText would get a real count, but it could show the label for a frame and then drop it, and it would miss a later change of width. The count is reliable right after the children are measured, so I settle the label in onMeasure, after the call to super. Every new measurement then gets a fresh answer without extra bookkeeping.

When the answer differs from the label's present visibility, I set it and call super.onMeasure again with the same specs, so the widget's height matches what is really shown. I use GONE instead of INVISIBLE because a blank strip under a short text would look like a mistake. The second measurement happens only when the label appears or disappears, so the common case costs one comparison. This also cannot flip back and forth if the label happens to sit beside the text: hiding it can only give the text more room, so a text that fitted with the label present still fits without it, and one that overflows without the label also overflows with it.

The line count alone is not a safe test. If the text view does not ellipsize, its layout holds every line even while only some are drawn, and comparing the count with MAX_LINE is enough. If it does ellipsize, the layout may stop at the limit, so a long text reports exactly as many lines as are allowed. I have not checked which setting the layout resource uses, and the widget should not depend on it. So exceedsMaxLine first compares the count and then looks at the ellipsis count of the last line: a cut-off last line means there is more to read. With no layout or no lines it answers no.

With a limit of 4 and a two-line text, the new check compares 2 with 4, finds no ellipsis, and the label is GONE. A text of exactly four lines behaves the same, because the comparison is strictly greater and nothing is cut off. A seven-line text without ellipsizing gives 7 against 4 and the label is VISIBLE. With ellipsizing the count may be only 4, but the last line then reports hidden characters and the label is still VISIBLE.

The expanded state needs no separate treatment. Once setExpandStatus has lifted the limit, the layout counts all seven lines, and I compare against MAX_LINE, not against the text view's current limit. Seven is still more than four, so the label stays and the user can shrink the text again. Comparing with getMaxLines() here would hide the label at the very moment it is needed for the way back.

One trap lies in replacing the text. A TextView with a fixed width can rebuild its layout and skip the layout request when the new height equals the old one. A four-line text that fits, followed by an ellipsized one clipped to four lines, is such a case, and the label would keep its old answer. For that reason setExpandableTextContent now calls requestLayout() on the widget itself after setText, which makes onMeasure run again.

Hiding the label is the right default, but a screen may want it to hold its place, for instance to keep neighbouring blocks aligned. setToggleAlwaysShown(true) covers that; it is off initially and requests a layout so that it can be changed at any time. The kanban screen needs no new call: its long texts keep their label, and its short ones lose a label that does nothing.

A test should measure the widget at a fixed width with a limit of 4 and pin down the label's visibility for an empty text, for four lines and for five, with and without ellipsizing. It should also check that an expanded long text keeps its label, that a fitting text replaced by a longer one brings it back, that a narrower width can do the same, and that the always-shown option wins over a short text.

@@ -1,12 +1,14 @@
 /*
  * Shows a text block clipped to a set number of lines, with a toggle label that expands it to
  * unlimited lines and shrinks it back, switching the label text and its trailing arrow icon each
- * time. The limit defaults to 2 and can be changed with setMaxLine, which also returns the view to
- * its shrunk state.
+ * time. The label is shown only while the text is longer than the limit, unless
+ * setToggleAlwaysShown keeps it in place. The limit defaults to 2 and can be changed with
+ * setMaxLine, which also returns the view to its shrunk state.
  */
 package cn.velvara.activity.operationnews.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     private final int MAX_LINE_DEFAULT = 2;
     private int MAX_LINE;
+    // When set, the toggle stays visible even if the whole text fits within MAX_LINE.
+    private boolean toggleAlwaysShown = false;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -56,6 +60,9 @@
     public void setExpandableTextContent(String content) {
         if (tvExpandableContent != null) {
             tvExpandableContent.setText(content);
+            // The toggle is settled while measuring, and a text as high as the previous one may
+            // not ask for a new layout by itself.
+            requestLayout();
         }
     }
 
@@ -63,6 +70,27 @@
     public void setMaxLine(int maxLine) {
         this.MAX_LINE = maxLine;
         setShrinkStatus();
+    }
+
+    /**
+     * Keeps the toggle label in place even when the whole text fits within the limit. Off by
+     * default.
+     */
+    public void setToggleAlwaysShown(boolean alwaysShown) {
+        this.toggleAlwaysShown = alwaysShown;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The number of lines is known only after the text has been measured at its real width.
+        // When the toggle appears or goes, everything is measured again to get the right height.
+        int visibility = (toggleAlwaysShown || exceedsMaxLine()) ? View.VISIBLE : View.GONE;
+        if (tvBtnExpand.getVisibility() != visibility) {
+            tvBtnExpand.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -75,6 +103,23 @@
         } else {
             setShrinkStatus();
         }
+    }
+
+    /**
+     * Tells whether the text needs more than MAX_LINE lines, in the shrunk and the expanded state
+     * alike. Only meaningful once the text has been measured.
+     */
+    private boolean exceedsMaxLine() {
+        Layout layout = tvExpandableContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > MAX_LINE) {
+            return true;
+        }
+        // An ellipsized text may stop counting at the limit, but then its last line is cut off.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void setExpandStatus() {
